The album preview forgets what the user did whenever the system recreates the screen. The selection is always seeded from the launch extras, so an item the user has just deselected comes back as selected and is returned that way. Playback suffers too: a video interrupted by leaving the app starts again from the beginning, because only whether it was playing is remembered. The preview should keep the current selection and the video position through backgrounding and recreation, with the cover showing roughly where playback will continue. A fresh launch must behave as it does today.

The selection is the more serious half of this. onCreate receives savedInstanceState but, at the point where the selection is seeded, calls initSelectionFromIntent unconditionally. That function reads EXTRA_SELECTED_KEYS and EXTRA_PHOTO_SELECTED_KEYS from the launching intent, and the system redelivers that same intent when it rebuilds the activity. Anything the user changed in between lives only in selectedKeyOrder and photoSelectedKeys, and those fields die with the old instance.

Take a launch with selected keys [a, b] while previewing b. The user deselects b, so the list in memory is [a]. If the process is reclaimed in the background and the user returns, the present code seeds [a, b] again, the badge shows 2, and going back hands [a, b] to the album. PostNoteAlbumFragment reads RESULT_SELECTED_KEYS from that result, so the deselection is probably lost there as well. With the state saved, the rebuilt screen holds [a] and returns [a].

The second half is playback. onPause records wasPlayingBeforePause and pauses the VideoView, and onResume shows the play icon if that flag is set. Neither keeps a position. When the activity is stopped, VideoView normally loses its surface and releases its player; when the surface returns it prepares the same URI from the start. A video left at 8000 ms therefore offers a play icon but continues from 0. If the user had already paused it by hand, onResume returns even earlier, and the position is lost in the same way.

The fix needs one more piece of state, a position in milliseconds that the next start continues from. I call it resumePositionMs and default it to 0, which means the beginning. An Int suits it because that is what VideoView reports and what its seekTo accepts.

Where to read the position matters. The tempting spot is onSaveInstanceState, but that can run after the activity has stopped, when the surface and its player may be gone and currentPosition answers 0. onPause runs while the player is still there, so I read the value in onPause and let onSaveInstanceState write only fields. The existing guard at the top of onPause keeps LIVE clips and videos that were never started out of this.

A reading of 0 is ambiguous, since VideoView also reports 0 while it is still preparing. Suppose a rebuilt screen holds 8000, the user taps, and then leaves again before preparation ends: storing the 0 would throw the good value away. So onPause only overwrites the field with a position above 0. The exception is a finished video, where the next tap should rewind, so a completed video stores 0 explicitly.

That rule leaves one stale case. A position stored earlier could survive a completion and a replay if the user leaves before the replay has advanced at all. The branch in handleVideoClick that already seeks to 0 and clears isVideoCompleted is the place where the old position stops meaning anything, so it resets resumePositionMs as well.

In onResume I seek only when the view reports position 0 and resumePositionMs is above 0. If something merely covered the activity and the player survived, its own position is still right; an unconditional seek could move it back to an earlier sync frame. If the player was released, VideoView holds on to a seek made before preparation and applies it once prepared. The play icon remains tied to wasPlayingBeforePause, so playback still never restarts by itself.

After recreation isVideoStarted is false, so the user sees a cover and the next tap goes through the first-tap branch. That branch now seeks to resumePositionMs before start when it is above 0. I considered restoring isVideoStarted and isVideoCompleted too and revealing the VideoView at once, but then the cover transition would need a second path for a video that appears without a tap. Reusing the first-tap path keeps one way in.

The cover has to agree with that. loadVideoFirstFrame asks for the frame at time 0, which would show the opening shot and then jump on tap. It now asks for resumePositionMs converted to microseconds, so 8000 becomes 8000000, and a fresh launch still asks for 0. I take the value before the thread starts so the worker does not read a field the main thread may change. The frame is still the closest sync frame, so the cover may differ slightly from where playback picks up, which is acceptable for a still.

For the selection I move the filtering out of initSelectionFromIntent into seedSelection, which takes the two lists. The intent path and the saved path both go through it, so blank keys are dropped and LIVE keys stay a subset of the selection in either case. The order is preserved, and it has to be, because it decides the badge number and the returned list.

A saved state must replace the extras even when it is empty. If the launch had [b] and the user removed b, the saved list is [], and falling back to the extras whenever the list is empty would bring b back. That is why onCreate branches on savedInstanceState being null and not on the contents of the lists. The state keys are private constants, separate from the extras, so the contract with the album does not move.

Callers keep what they have. The extras that PostNoteAlbumFragment puts on the intent are read as before on a fresh launch, and the names and shapes of the result lists are untouched. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; process death takes the same path in any case. A LIVE photo will probably decode and play again after recreation, and I leave that alone.

Tests should recreate the activity after deselecting one of two keys and check that the returned list is [a], repeat it with a single key and expect an empty list, and confirm that a saved LIVE key missing from the saved selection is dropped. For playback, a saved position of 8000 should reach seekTo on the first tap, a finished video should save 0, and a launch without saved state should issue no seek at all.

@@ -4,8 +4,10 @@
  * and pause. onCreate reads the intent extras, seeds the ordered selection list and the LIVE-photo
  * key set, and wires the back icon and system back to finishWithResult. It then picks the display
  * path, with the video flag checked before the LIVE flag. Video state lives in isVideoStarted,
- * pendingFirstFrameTransition and isVideoCompleted, which the VideoView listeners, the tap handler
- * and the lifecycle callbacks all share. First-frame and LIVE decoding run on plain threads and
+ * pendingFirstFrameTransition, isVideoCompleted and resumePositionMs, which the VideoView listeners,
+ * the tap handler and the lifecycle callbacks all share. The selection and resumePositionMs also go
+ * into the saved state, so a recreated screen carries on from them. Cover and LIVE decoding run on
+ * plain threads and
  * post their results back through runOnUiThread.
  */
 package com.lorvodex.eva.post.album
@@ -109,6 +111,11 @@
 
     // 进入 onPause 时视频是否正在播放；用于 onResume 时显示播放图标
     private var wasPlayingBeforePause = false
+    /**
+     * Position in milliseconds that the next start continues from; 0 means the beginning. Taken in
+     * onPause and carried through the saved state.
+     */
+    private var resumePositionMs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +135,13 @@
         isCurrentItemLivePhoto = intent.getBooleanExtra(EXTRA_ITEM_IS_LIVE_PHOTO, false)
         isCurrentItemVideo = isVideo
         videoConstraint = intent.getStringExtra(EXTRA_VIDEO_CONSTRAINT).orEmpty()
-        // Runs before refreshSelectionUi so the badge reflects the incoming selection.
-        initSelectionFromIntent()
+        // Runs before refreshSelectionUi so the badge reflects the current selection. A saved state
+        // replaces the launch extras outright, even when its lists are empty.
+        if (savedInstanceState == null) {
+            initSelectionFromIntent()
+        } else {
+            restorePreviewState(savedInstanceState)
+        }
 
         previewImage = findViewById(R.id.iv_preview)
         videoView = findViewById(R.id.video_preview)
@@ -181,9 +193,16 @@
         // 仅处理普通视频；LIVE 解码出的临时视频不在此暂停
         if (!isVideoStarted || videoFilePath != null) return
         val wasPlaying = videoView?.isPlaying == true
-        // Recorded but not used to restart; onResume only shows the play icon so the user can tap
-        // to continue.
+        // Recorded but not used to restart; onResume shows the play icon so the user can tap to
+        // continue.
         wasPlayingBeforePause = wasPlaying
+        // Read here because the player may be released by the time the state is saved. A 0 can also
+        // mean "still preparing", so it never overwrites a known position.
+        val position = videoView?.currentPosition ?: 0
+        when {
+            isVideoCompleted -> resumePositionMs = 0
+            position > 0 -> resumePositionMs = position
+        }
         if (wasPlaying) {
             videoView?.pause()
         }
@@ -191,9 +210,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isVideoStarted || !wasPlayingBeforePause || videoFilePath != null) return
+        if (!isVideoStarted || videoFilePath != null) return
+        // Position 0 here means the player was released in the background; VideoView keeps a seek
+        // made before preparation and applies it once prepared.
+        if (resumePositionMs > 0 && videoView?.currentPosition == 0) {
+            videoView?.seekTo(resumePositionMs)
+        }
         // Passing false shows the play icon with no auto-hide, matching the paused video.
-        showPlayPauseIcon(false)
+        if (wasPlayingBeforePause) {
+            showPlayPauseIcon(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeyOrder))
+        outState.putStringArrayList(STATE_PHOTO_SELECTED_KEYS, ArrayList(photoSelectedKeys))
+        outState.putInt(STATE_RESUME_POSITION_MS, resumePositionMs)
     }
 
     private fun setupVideoPlayback(
@@ -265,6 +298,10 @@
                 } ?: run {
                     pendingFirstFrameTransition = true
                 }
+                // Above 0 only on a recreated screen, which continues where the last one stopped.
+                if (resumePositionMs > 0) {
+                    videoView.seekTo(resumePositionMs)
+                }
                 videoView.start()
                 showPlayPauseIcon(true)
             }
@@ -276,6 +313,7 @@
 
             else -> {
                 if (isVideoCompleted) {
+                    resumePositionMs = 0
                     videoView.seekTo(0)
                     isVideoCompleted = false
                 }
@@ -332,10 +370,13 @@
     }
 
     /**
-     * Grabs a frame at time 0 off the main thread; any exception yields a null bitmap, yet the
-     * play icon is still shown so the video stays tappable.
+     * Grabs the frame where playback will begin (time 0 on a fresh launch) off the main thread;
+     * any exception yields a null bitmap, yet the play icon is still shown so the video stays
+     * tappable.
      */
     private fun loadVideoFirstFrame(uri: Uri, fallbackPath: String?, target: ImageView) {
+        // Taken on the main thread; the retriever expects microseconds.
+        val frameTimeUs = resumePositionMs * 1000L
         Thread {
             val bitmap = runCatching {
                 val retriever = MediaMetadataRetriever()
@@ -345,8 +386,8 @@
                 } else {
                     retriever.setDataSource(this, uri)
                 }
-                // OPTION_CLOSEST_SYNC picks the sync frame closest to time 0.
-                val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // OPTION_CLOSEST_SYNC picks the sync frame closest to frameTimeUs.
+                val frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 retriever.release()
                 frame
             }.getOrNull()
@@ -463,15 +504,32 @@
         }
     }
 
+    private fun initSelectionFromIntent() {
+        seedSelection(
+            intent.getStringArrayListExtra(EXTRA_SELECTED_KEYS).orEmpty(),
+            intent.getStringArrayListExtra(EXTRA_PHOTO_SELECTED_KEYS).orEmpty()
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs before the video is set up so the cover and the
+     * first tap both see the restored position.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        seedSelection(
+            state.getStringArrayList(STATE_SELECTED_KEYS).orEmpty(),
+            state.getStringArrayList(STATE_PHOTO_SELECTED_KEYS).orEmpty()
+        )
+        resumePositionMs = state.getInt(STATE_RESUME_POSITION_MS, 0)
+    }
+
     /**
      * Blank keys are dropped, and LIVE keys must also be selected, e.g. selected [a, b] and LIVE
      * [b, c, ""] give {b}.
      */
-    private fun initSelectionFromIntent() {
-        val incomingOrder = intent.getStringArrayListExtra(EXTRA_SELECTED_KEYS).orEmpty()
-        incomingOrder.filter { it.isNotBlank() }.forEach { selectedKeyOrder.add(it) }
-        val incomingPhotoKeys = intent.getStringArrayListExtra(EXTRA_PHOTO_SELECTED_KEYS).orEmpty()
-        photoSelectedKeys.addAll(incomingPhotoKeys.filter { it.isNotBlank() })
+    private fun seedSelection(order: List<String>, photoKeys: List<String>) {
+        order.filter { it.isNotBlank() }.forEach { selectedKeyOrder.add(it) }
+        photoSelectedKeys.addAll(photoKeys.filter { it.isNotBlank() })
         photoSelectedKeys.retainAll(selectedKeyOrder.toSet())
     }
 
@@ -570,6 +628,9 @@
         const val EXTRA_VIDEO_CONSTRAINT = "extra_preview_video_constraint"
         const val RESULT_SELECTED_KEYS = "result_preview_selected_keys"
         const val RESULT_PHOTO_SELECTED_KEYS = "result_preview_photo_selected_keys"
+        private const val STATE_SELECTED_KEYS = "state_preview_selected_keys"
+        private const val STATE_PHOTO_SELECTED_KEYS = "state_preview_photo_selected_keys"
+        private const val STATE_RESUME_POSITION_MS = "state_preview_resume_position_ms"
         private const val DEFAULT_MAX_COUNT = 18
         private const val COVER_FADE_DURATION_MS = 150L
         private const val PLAY_ICON_AUTO_HIDE_MS = 1500L
